The OPPO push service handles regular app messages fully: it parses the JSON payload, checks expiry and duplicates, delivers the message and reports one statistics status. Data messages of type SptDataMessage get none of this. Their content is read and then thrown away, so a push sent through that route is never shown, never forwarded and never counted. Data messages should go through the same parsing, checks, delivery and status reporting as app messages. The flow should also be easier to follow and reuse than the current single do-while(false) block.

The override of processMessage that takes an AppMessage does all the real work inline. It reads the content and logs it, then runs a do-while(false) loop around a try block. Inside, it parses the JSON and reads pushmsgid. It reads expired with a default of 0 and stamps pushchannel 6 onto the object. Then it runs the checks in order. An expiry at or before TimeUtils.currentTimeMillis gives STATE_MSG_EXPIRED. A message id already known to PushNotificationHelper gives STATE_MSG_DUPLICATED. Otherwise the message is delivered, either as a pass-through with its id recorded or as a notification, and the status is STATE_MSG_SHOWED. Any exception gives STATE_MSG_UNKNOWNERROR. After the loop, sendStatisticsLog reports exactly one status.

The SptDataMessage overload only calls super with the application context and then calls sptDataMessage.getContent() as a bare statement. The return value goes nowhere. Whatever payload arrives this way is dropped without a trace: no pass-through, no notification, and no statistics entry either. The last part hurts most, because the server-side counts can never account for these messages. This is the gap I want to close.

The direct fix is to run the same handling for both message kinds. Copying the do-while block into the second overload would work, but it would leave two copies of the expiry, duplicate and delivery logic to keep in step. So I move the whole content path into one private helper that takes the context and the content string. It does the logging, parsing, delivery and the single status report. Each overload then calls super as before and hands its content to the helper.

While moving the code I also drop the do-while(false). It only exists so that each check can break out to one shared report. Once the checks live in their own method that returns the status, each check can simply return its status. The helper wraps the parse and the delivery call in one try/catch and calls sendStatisticsLog once afterwards. The "report exactly once" guarantee then comes from the method shape rather than a loop that never loops. The delivery method is declared to throw Exception. Everything that could throw inside the old try, such as getString, put and sendPassThroughMsg, still ends up in the helper's catch and becomes STATE_MSG_UNKNOWNERROR, exactly as today.

The order of operations inside the delivery method matters for the statistics. sendStatisticsLog relies on it: if pushmsgid is missing, getString throws before pushchannel is put, and the report carries type 8. I keep that order untouched: read pushmsgid, read expired, put pushchannel 6, then the checks. The helper assigns jsObject before calling the delivery method, so a parse that succeeds still passes the object to the report even when a later step throws. That matches the old behaviour, where jsObject was assigned at the top of the try.

The existing comments about expiry in milliseconds, the 0 meaning "never expires", and pass-through ids being recorded for duplicate detection all stay true. They move with their code. The comment explaining the do-while(false) no longer has anything to describe, so it goes. I put a short note in the helper about jsObject staying null when content is not JSON, which is the case sendStatisticsLog's own comment explains. The file header now says that both message kinds are handled the same way.

For the SptDataMessage path I keep the super call with context.getApplicationContext() exactly as it is, since the SDK base class may depend on it. For the handling itself I pass the same context that the AppMessage path passes, so both kinds reach PushNotificationHelper, TimeUtils and PushProtocol with the same kind of context. PushNotificationHelper.intance probably normalises to the application context internally, but passing the service context keeps the two paths identical.

Take an example. An SptDataMessage arrives with content {"pushmsgid":"m1","passthrough":1}. Today the content is read and dropped, and nothing is reported. With the shared handling, the message is forwarded through PushProtocol.sendPassThroughMsg and "m1" is recorded as received. Then STATE_MSG_SHOWED is reported with groupid "", pushmsgid "m1" and type 6. If the same payload later arrives again by either route, containsMsgId finds "m1" and STATE_MSG_DUPLICATED is reported instead.

A second example is an SptDataMessage whose content is the plain string abc. Today it again does nothing. Now the JSONObject constructor throws, the status becomes STATE_MSG_UNKNOWNERROR and jsObject stays null. In sendStatisticsLog, the first optString on the null object throws and is logged. The report then goes out with empty params, the same outcome an AppMessage with that content already gets. A null content behaves the same way, since the constructor throws on it and the catch takes Exception.

App messages see no difference. An AppMessage carrying {"pushmsgid":"m2","expired":1} still gets STATE_MSG_EXPIRED, because 1 is non-zero and below any current time, and it is still reported with type 6 and pushmsgid "m2". The log line keeps its exact wording. The public processMessage signatures are unchanged, so Push enabling and disabling the service by class is unaffected.

One edge case is deduplication across the two routes for notification messages. The pass-through branch records the id explicitly. For notifications, whether a repeat is caught depends on showPushNotification recording the id itself. That is probably the case, but it still has to be checked. The change does not alter that behaviour for either route, it just extends it to data messages.

Tests should pin down four things. An SptDataMessage with valid pass-through JSON produces one SHOWED report and a forwarded message. An SptDataMessage with expired content produces EXPIRED and no delivery. Non-JSON content on either route produces one UNKNOWNERROR report with empty params. Content without pushmsgid yields a report whose type is 8. Finally, a test should confirm that every call, whichever route it arrives by, results in exactly one call to the statistics reporter.

@@ -1,6 +1,7 @@
 /*
- * Receives OPPO push messages, parses their JSON content, and either forwards pass-through
- * messages or shows a notification, then reports one delivery status per message. Checks run in
+ * Receives OPPO push messages, both regular app messages and SptDataMessage data messages, parses
+ * their JSON content, and either forwards pass-through messages or shows a notification, then
+ * reports one delivery status per message. Both kinds go through the same handling. Checks run in
  * order: expiry, then duplicate message id, then delivery. The status, together with the message's
  * group id, message id and channel type, goes to the statistics helper.
  */
@@ -27,56 +28,63 @@
 	@Override
 	public void processMessage(Context context, AppMessage appMessage) {
 		super.processMessage(context, appMessage);
-		String content = appMessage.getContent();
+		handleContent(context, appMessage.getContent());
+	}
+
+	/**
+	 * Parses one pushed payload, delivers it and reports exactly one status for it.
+	 * Shared by AppMessage and SptDataMessage content.
+	 */
+	private void handleContent(Context context, String content) {
 		Log.i(TAG, "onMessage called, getContent = "	+ content);
 		int status;
 		JSONObject jsObject = null;
-		// The do-while(false) lets each check break straight to the single status report below, so
-		// every outcome is reported once.
-		do {
+		try {
+			jsObject = new JSONObject(content);
+			status = deliver(context, jsObject);
+		} catch (Exception e) {
+			status = StatisticsProtocol.STATE_MSG_UNKNOWNERROR;
+			Log.e(TAG, e.toString());
+		}
+		// jsObject is still null here if content was not JSON.
+		sendStatisticsLog(context,status,jsObject);
+	}
 
-			try {
-				jsObject = new JSONObject(content);
+	/**
+	 * Runs the checks in order (expiry, duplicate message id, delivery) and returns the
+	 * resulting status. Exceptions are left to the caller, which reports them as unknown error.
+	 */
+	private int deliver(Context context, JSONObject jsObject) throws Exception {
+		String pushmsgId = jsObject.getString("pushmsgid");
 
-				String pushmsgId = jsObject.getString("pushmsgid");
+		long expired = jsObject.optLong("expired", 0);
 
-				long expired = jsObject.optLong("expired", 0);
+		// 6: OPPO push channel
+		jsObject.put("pushchannel", 6);
+		// expired is compared with TimeUtils milliseconds; 0 or a missing field means the
+		// message never expires.
+		if (expired != 0
+				&& expired <= TimeUtils
+						.currentTimeMillis(context)) {
+			return StatisticsProtocol.STATE_MSG_EXPIRED;
+		}
 
-				// 6: OPPO push channel
-				jsObject.put("pushchannel", 6);
-				// expired is compared with TimeUtils milliseconds; 0 or a missing field means the
-				// message never expires.
-				if (expired != 0
-						&& expired <= TimeUtils
-								.currentTimeMillis(context)) {
-					status = StatisticsProtocol.STATE_MSG_EXPIRED;
-					break;
-				}
+		if (PushNotificationHelper.intance(context).containsMsgId(
+				pushmsgId)) {
+			return StatisticsProtocol.STATE_MSG_DUPLICATED;
+		}
 
-				if (PushNotificationHelper.intance(context).containsMsgId(
-						pushmsgId)) {
-					status = StatisticsProtocol.STATE_MSG_DUPLICATED;
-
-					break;
-				}
-
-				// Pass-through ids are recorded here, so a later message with the same pushmsgid
-				// is reported as duplicated.
-				if (jsObject.optInt("passthrough", 0) == 1) {
-					PushProtocol.sendPassThroughMsg(context, jsObject);
-					PushNotificationHelper.intance(context).setReceivedMsgId(
-							pushmsgId);
-				} else {
-					PushNotificationHelper.intance(context)
-							.showPushNotification(jsObject);
-				}
-				status = StatisticsProtocol.STATE_MSG_SHOWED;
-			} catch (Exception e) {
-				status = StatisticsProtocol.STATE_MSG_UNKNOWNERROR;
-				Log.e(TAG, e.toString());
-			}
-		} while (false);
-		sendStatisticsLog(context,status,jsObject);
+		// Pass-through ids are recorded here, so a later message with the same pushmsgid
+		// is reported as duplicated.
+		if (jsObject.optInt("passthrough", 0) == 1) {
+			PushProtocol.sendPassThroughMsg(context, jsObject);
+			PushNotificationHelper.intance(context).setReceivedMsgId(
+					pushmsgId);
+		} else {
+			PushNotificationHelper.intance(context)
+					.showPushNotification(jsObject);
+		}
+		return StatisticsProtocol.STATE_MSG_SHOWED;
 	}
 
 	/**
@@ -103,7 +111,7 @@
 	@Override
 	public void processMessage(Context context, SptDataMessage sptDataMessage) {
 		super.processMessage(context.getApplicationContext(), sptDataMessage);
-		sptDataMessage.getContent();
+		handleContent(context, sptDataMessage.getContent());
 	}
 	
 }
